The HTML heading lesson only ever shows the raw source of its asset. A reader sees the tags but never what they produce, so the lesson cannot show the difference between heading levels. The comment above the setText call admits that nothing is rendered.

Add a choice in the action-bar overflow menu that switches the lesson text between the raw source and a rendered preview. The default stays the source view. The menu entry's title should say which view it switches to. The chosen view should survive a screen rotation. The About entry and the text-size seek bar should keep working as they do now.

Right now onCreate reads "html/html_heading.html" from the assets into a byte buffer and turns it into a String. It then puts that string into the TextView with a plain setText. The comment above that call is explicit: the tags show literally and nothing is rendered. For a lesson about headings this is half the story. A reader sees something like <h1>Title</h1> but never sees how an h1 differs from an h3 once displayed. The options menu offers only About, inflated from about_menu, so there is no other way to see the result.

The outcome I want is a toggle and not a replacement. Showing the source is the point of the lesson, so source stays the default. A second menu entry switches to a rendered preview and back. The platform already has what is needed. android.text.Html.fromHtml turns markup into a Spanned that a TextView displays directly, and headings come out as bold text with relative size spans. That means no WebView and no new layout. The TextView that holds the source can hold the preview too.

To switch back and forth I need the original text after onCreate has finished. So I keep it in a private field, htmlSource, and keep the current choice in a private boolean, showRendered. One private helper, showHtml, finds R.id.textView and sets either the source or the rendered Spanned. The onCreate path stops calling setText itself. It stores the string, works out the initial choice and calls the helper. The literal-tags comment moves into the source branch of the helper, where it is still true.

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use FROM_HTML_MODE_LEGACY on newer devices. The legacy mode keeps the older overload's line-break behaviour, so both branches render alike. The old call is still needed below N, so the helper carries @SuppressWarnings("deprecation"). That needs two new imports, android.os.Build and android.text.Html, both part of the platform.

For the menu entry, I could add an item to about_menu. That resource is probably shared with the other lesson activities, and only this one has something to render, so I add the item in code. In onCreateOptionsMenu I call menu.add after the inflate. The id is a private constant, Menu.FIRST + 1, which is 2. Generated resource ids are large values in the package range, so 2 cannot clash with R.id.action_about. The title comes from a small helper. It returns "Show rendered" while the source is shown and "Show source" while the preview is shown, so the entry names where it leads. In onOptionsItemSelected I check the new id before the About check. A match flips the flag, calls the helper, retitles the item and returns true. Anything else reaches the About branch and the super call as it does today.

Rotation is the main edge case. The activity is recreated and the TextView does not keep its text by default. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back with getBoolean(KEY_SHOW_RENDERED, false) when savedInstanceState is not null. A first launch has a null bundle and gets false, so the default stays the source view. onCreateOptionsMenu runs after onCreate, so the restored flag is already set when the title is chosen. Nothing is written to preferences, so no stored setting is touched.

If the asset is missing, the catch block still throws a RuntimeException as before. That happens before htmlSource would be used, so the helper never sees a null source.

The seek bar should keep working. It is wired to the TextView through HtmlCssTextSizeListener, and that listener probably changes the view's base text size. The rendered Spanned uses relative size spans for headings, so a larger base size still scales both source and preview. I do not touch the listener or the seek bar setup. The ad code, DEFAULT_STATE and the adView field are left as they are. TopicNodeBinder's case 6 casts its target to this class and HtmlMenuClickListener starts it by class, and neither depends on anything I change.

As an example, take a source string "<h1>Title</h1><p>Body</p>". Today the TextView shows those characters exactly, angle brackets included, and there is no way to show anything else. With the change the first view is the same. Tapping "Show rendered" replaces it with "Title" in bold and larger, a paragraph break, then "Body", and the entry now reads "Show source". Rotating the device at that point recreates the activity, restores true and shows the preview again, with the entry still reading "Show source". Tapping it restores the literal markup.

A test should pin down four things. On first launch the text equals the asset contents exactly. After one selection of the new item the TextView's text is a Spanned with no '<' characters. After a second selection it equals the source again. And after a recreate from a bundle saved while in preview mode, the preview is what is shown. Selecting action_about should still start about_us and return true.

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -36,6 +38,15 @@
      */
     public static final int DEFAULT_STATE;
     public AdView adView;
+
+    /** Key under which the source/rendered choice survives a configuration change. */
+    private static final String KEY_SHOW_RENDERED = "show_rendered";
+    /** Id of the options-menu item that switches between the tag source and the rendered page. */
+    private static final int MENU_TOGGLE_RENDERED = Menu.FIRST + 1;
+
+    /** The asset exactly as read, kept so the view can switch back to it. */
+    private String htmlSource;
+    private boolean showRendered;
 
     static {
         DEFAULT_STATE = 0;
@@ -95,9 +106,10 @@
 
             // Uses the platform default charset, which is UTF-8 on Android.
             String info = new String(buffer);
-            TextView infoView = findViewById(R.id.textView);
-            // Plain setText shows the tags literally; nothing is rendered.
-            infoView.setText(info);
+            htmlSource = info;
+            showRendered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOW_RENDERED, false);
+            showHtml();
         }
         catch (IOException e)
         {
@@ -111,6 +123,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_RENDERED, Menu.NONE, toggleTitle());
         return true;
     }
 
@@ -120,6 +133,13 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_TOGGLE_RENDERED) {
+            showRendered = !showRendered;
+            showHtml();
+            item.setTitle(toggleTitle());
+            return true;
+        }
+
         if (id == R.id.action_about) {
 
             Intent myIntent = new Intent(getApplicationContext(), about_us.class);
@@ -130,5 +150,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RENDERED, showRendered);
+    }
+
+    /**
+     * Puts the lesson into the text view, either as the tag source or as rendered text.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHtml() {
+        TextView infoView = findViewById(R.id.textView);
+        if (showRendered) {
+            // Html supports a basic set of tags; unsupported ones are skipped and their text kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                infoView.setText(Html.fromHtml(htmlSource, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                infoView.setText(Html.fromHtml(htmlSource));
+            }
+        } else {
+            // Plain setText shows the tags literally; nothing is rendered.
+            infoView.setText(htmlSource);
+        }
+    }
+
+    private String toggleTitle() {
+        return showRendered ? "Show source" : "Show rendered";
+    }
+
 
 }
